Handling an assimilation proposal asks the proposal for its proposer again at several steps, although it has already been fetched. In a simulation that handles many proposals this is wasted work. Each proposal should need that lookup only once, with unchanged results.

The handler begins by storing proposal.getProposer() in culturalgroup, then ignores that local twice. It calls getProposer() again to reach the timeline, and once more to pass the entity to InjectorAssistant.estimateObjectDuration. CulturalGroup registers Assimilated among its events, so this code probably runs for many groups over a long simulation. The accessor itself is probably cheap, so I expect a small saving per proposal, not a dramatic one, but the repeated calls buy nothing.

The simplest cure is to use culturalgroup in both places. It already has the type that timeline() and the estimator are given today, so no new variable is needed. I considered holding the result of getProposerState() as well, but I leave that alone: setLatestDate and the duration estimate work on the timeline, and the state a proposal reports may depend on it. Reusing an early state could then act on a stale one, and a short comment should record why only the proposer is shared.

Take a proposal from group A where every step succeeds. Today getProposer() runs three times in these steps: for the local, for the timeline and for the estimate. Afterwards it runs once, and A's timeline and A itself reach the same calls in the same order. If setLatestDate throws an IllegalArgumentException, the estimate is skipped, so the count today is two; afterwards it is still one. The catch block swallows that exception exactly as before, since the timeline() call stays outside the try and the three guarded steps stay inside.

This relies on getProposer() returning the same object throughout one proposal, which is almost certainly so but worth checking in Proposal. A test could use a counting proposal, pin a single proposer lookup on both the normal and the swallowed-exception path, and confirm that the estimator receives that same object.

@@ -54,14 +54,16 @@
 			if(!proposal.isEventProposal()) throw new IllegalArgumentException();
 			RRObject culturalgroup = proposal.getProposer();
 		
-			StateTimeline timeline = proposal.getProposer().timeline();
+			// The proposer is looked up once per proposal and reused in the steps below. Its state
+			// is not held the same way, because moving the latest date may change which state applies.
+			StateTimeline timeline = culturalgroup.timeline();
 
 			// An IllegalArgumentException from any of these three steps skips the rest of them,
 			// but the event below is still built and added.
 			try{
 			timeline.setLatestDate(proposal.getProposalDate());
 			proposal.getProposerState().revalidateFidelity();
-			InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+			InjectorAssistant.estimateObjectDuration(culturalgroup);
 			}catch(IllegalArgumentException e){
 			
 			}
